The Add/Update template dialog can change a caller's search parameters without a successful save. The chosen databases are stored before the remaining checks run, so pressing Add or Update on incomplete input and then cancelling leaves the parameters altered. The save itself can also fail halfway: the problem is only printed, the dialog closes as if all went well, and some settings are missing. Rejected, cancelled or unreadable input should leave the parameters as they were. A failed save should show an error and keep the dialog open, and a blank threshold should count as zero.

The dialog works on a parameters object that the caller hands over, and it changes that object in place. That makes the moment of writing important: once a setter has run, the caller's object is different, whatever the user decides afterwards. I want one rule to hold here, namely that the object changes only when the user has pressed Add or Update and the whole input has been accepted and read.

The present code breaks that rule first in actions. Right after confirming that at least one database of either sort is chosen, it calls setDBSourceList and setExperimentalMSDatabaseList. Only then does it set the threshold bound, and the comment there says that the threshold field is validated further down. So a later check can still reject the input after the two lists have already been stored.

Take a parameters object whose source list holds only A. The user unticks A, ticks B, leaves something in the form that a later check refuses, presses Update and then cancels. Under the present lines the object now holds a source list of B, although the dialog never reported success. Under the new lines B exists only in the dialog's own itsSelectedSourceList, and the object still holds A.

I know that the caller which edits existing templates takes the updated parameters only when showDlg returns 0. That test is no protection here, because the dialog changes the very object it was given. If the caller passes the live parameters of a template, which is probable, the cancelled change is already in them.

The second break is in setValues. It mixes reading and writing: the taxonomy map goes in first, then the error tolerance, then the threshold, and Float.parseFloat runs as the argument of setThresholdValue. Everything sits in one try block whose catch prints the stack trace, and after it the method returns true regardless. An exception at the threshold therefore means a new taxonomy and tolerance next to an old polarity and old adducts, while the caller is told that all is well.

A threshold text of a single space shows this with real values. The present test is getText().equals(""), which is false for a space, so the code goes on to Float.parseFloat(" "), and that throws NumberFormatException. Polarity, adducts, threshold mode, tolerance unit and selected database are all skipped, and the dialog closes as a success. With the text trimmed first, the same input gives an empty string, the threshold is stored as 0 and every other value is saved. Whether the field lets a space in at all still has to be checked, but the conversion should not depend on it.

The cure is to separate the two phases. setValues first works out the threshold, the polarity, the selected database and the adduct list as local values, and only then starts calling setters. The two database lists move to that second phase as well, so actions no longer writes to the parameters object at that point. The lists are already collected into fields on each click, so setValues can simply use them.

The error tolerance needs a little care. I would rather not introduce a local whose type I have to assume from getValue, and I do not need one. Java evaluates an argument before it makes the call, so if setErrorTolerance is the first setter to run, an exception from getValue still arrives before anything has been written. That means the tolerance goes ahead of the taxonomy map, which reverses the present order of those two. They are probably independent assignments, so the swap should have no effect on the result.

Another way would be to work on a copy of the parameters and hand it back on success. I decide against it, because the caller may keep using the object it passed in rather than the one it gets from the dialog, and a copy would also have to cover every field of a class that this dialog does not own. Undoing the setters after a failure has the same drawback: it needs the old value of everything that has been touched. Reading first needs neither.

When reading fails, the method should no longer claim success. The catch keeps printing the stack trace, then shows an error box and returns false. The calling branch already closes the dialog only if setValues returns true, so a false result leaves it open with the user's input intact and itsOption not set to 0. No further branch is needed in actions; only its comment has to mention the failed save.

For the text of that box I use the exception's own toString. The other messages come from MSGBundle, but I have no entry that I know fits this case, and a missing key would spoil the report at the worst moment. The wording is technical, yet it names the actual problem, and after the earlier checks this box should be rare. A friendlier bundle entry can replace it later without touching the logic.

Some behaviour has to survive the move. An empty database selection is stored as null, not as an empty list, and the two lists are treated independently. With no source ticked and one experimental database ticked, the present lines give null for the first and a one-element list for the second, and the new lines give the same after a successful save. An empty threshold is still stored as 0, and an ordinary text such as 250 is still stored as 250.

There is one limit that I accept. If a setter itself threw after the first one had run, the object could still end up partly changed. These setters probably only assign fields, so I do not build machinery for that case, but the user would at least see the error and keep the dialog instead of getting a false success. I also leave the radio button reads for threshold mode and tolerance unit where they are, since they involve no conversion or cast and gain nothing from moving.

Tests should pin down both halves. One should tick a different database, make a later check fail, cancel, and compare the source and experimental lists of the parameters object with their earlier values. Another should make a read in setValues throw, then assert that no parameter has changed, that the dialog is still open and that the option is not 0. A successful save with an empty source list and one experimental database should still store null for the former, and a blank threshold should give 0 together with the newly chosen polarity and adducts.

@@ -386,32 +386,8 @@
                         JOptionPane.ERROR_MESSAGE);
                        return;
             }
-            //
-            // Set the selected DB sources.
-            //
-            if(itsSelectedSourceList.size() > 0)
-            {
-                // An empty selection is stored as null rather than as an empty list, and the same
-                // rule holds for the experimental database list below.
-                itsMSDataSearchParameters.setDBSourceList(itsSelectedSourceList);
-            }
-            else
-            {
-                itsMSDataSearchParameters.setDBSourceList(null);
-            }
-            //
-            // Set the selected Experimental Database source.
-            // If there is a list of selected elements it is set, otherwise
-            // the value is null.
-            //
-            if(itsExperimetalMSMSDatabaseList.size() > 0)
-            {
-                itsMSDataSearchParameters.setExperimentalMSDatabaseList(itsExperimetalMSMSDatabaseList);
-            }
-            else
-            {
-                itsMSDataSearchParameters.setExperimentalMSDatabaseList(null);
-            }
+            // Both selections stay in the dialog until setValues stores them, so a rejected or
+            // cancelled attempt does not reach the parameters object.
             // The bound is set before the threshold field is validated further down, so that
             // validation uses the limit for the selected mode; an exception here is printed and
             // the checks go on.
@@ -706,9 +682,9 @@
             //
             if (setValues())
             {
-                // This runs only after every check above has passed: clearing the MS/MS panel's
-                // variables, setting itsOption to 0 and closing; any earlier return leaves the
-                // dialog open for correction.
+                // This runs only after every check above has passed and the values are stored:
+                // clearing the MS/MS panel's variables, setting itsOption to 0 and closing; any
+                // earlier return, or a failed save, leaves the dialog open for correction.
                 itsMSMSExperiementalParametersPanel.setAllVariablesToNull();
                 itsOption = 0;
                 dispose();
@@ -749,44 +725,38 @@
      * This method stores the entered values in the particular template.
      * The parameters will be set for template according to the values selected
      * by user.
-     * @return always true
+     * @return true when the values are stored, false when the save failed and the user
+     * has been told
      */
     private boolean setValues()
     {
 
-        // Any exception in this block is printed and skipped, so later fields may stay unset while
-        // the method still returns true.
+        // Every value that has to be converted or cast is read before the first setter changes
+        // anything, so input that cannot be read leaves the parameters object as it was.
         try{
             //
             //In case of add and update Template, template ion values will be set
             //
             //
             //
-            //Parameter values stored in template variables
-            //
-            itsMSDataSearchParameters.setChemicalTaxonomyMap(itsSelectedChemicalTaxonomyMap);
-            //
-            // Error Tolerance.
-            //
-            itsMSDataSearchParameters.setErrorTolerance
-                            (itsMSDataSearchParamPanel.getErrorToleranceTextField().getValue());
+            //Values read from the panel before anything is stored
             //
             // Intensity Threshold.
             //
-            if (itsMSDataSearchParamPanel.getThresholdIntensityTextField().getText().equals(""))
-            {
-                // An empty threshold field is stored as 0; a non-empty one has already been
-                // validated in actions.
-                itsMSDataSearchParameters.setThresholdValue(0f);
-            }
-            else
-            {
-                itsMSDataSearchParameters.setThresholdValue(Float.parseFloat(itsMSDataSearchParamPanel.getThresholdIntensityTextField().getText()));
+            String aThresholdText =
+                    itsMSDataSearchParamPanel.getThresholdIntensityTextField().getText().trim();
+            // An empty or blank threshold field is stored as 0; any other text has already been
+            // validated in actions.
+            float aThresholdValue = 0f;
+            if (!aThresholdText.equals(""))
+            {
+                aThresholdValue = Float.parseFloat(aThresholdText);
             }
             //
             // Polarity.
             //
-            itsMSDataSearchParameters.setPolarity((String)(itsMSDataSearchParamPanel.getPolarityComboBox().getSelectedItem()));
+            String aPolarity = (String)(itsMSDataSearchParamPanel.getPolarityComboBox().getSelectedItem());
+            String aSelectedDataBase = (String)itsMSDataSearchParamPanel.getSelectComboBox().getSelectedItem();
             //
             // Adduct.
             //
@@ -820,7 +790,37 @@
                     }
                 }
             }
+            //
+            //Parameter values stored in template variables
+            //
+            // The error tolerance goes first: its getValue call is evaluated before any setter
+            // has run, so a failure there changes nothing either.
+            itsMSDataSearchParameters.setErrorTolerance
+                            (itsMSDataSearchParamPanel.getErrorToleranceTextField().getValue());
+            itsMSDataSearchParameters.setChemicalTaxonomyMap(itsSelectedChemicalTaxonomyMap);
+            itsMSDataSearchParameters.setThresholdValue(aThresholdValue);
+            itsMSDataSearchParameters.setPolarity(aPolarity);
             itsMSDataSearchParameters.setAdductList(aIONValueList);
+            //
+            // DB sources and experimental databases. An empty selection is
+            // stored as null rather than as an empty list.
+            //
+            if(itsSelectedSourceList.size() > 0)
+            {
+                itsMSDataSearchParameters.setDBSourceList(itsSelectedSourceList);
+            }
+            else
+            {
+                itsMSDataSearchParameters.setDBSourceList(null);
+            }
+            if(itsExperimetalMSMSDatabaseList.size() > 0)
+            {
+                itsMSDataSearchParameters.setExperimentalMSDatabaseList(itsExperimetalMSMSDatabaseList);
+            }
+            else
+            {
+                itsMSDataSearchParameters.setExperimentalMSDatabaseList(null);
+            }
             //
             // Search Option Relative/Absolute.
             //
@@ -848,16 +848,21 @@
             //
             //  Selected Database.
             //
-            itsMSDataSearchParameters.setSelectedDataBase((String)itsMSDataSearchParamPanel.getSelectComboBox().getSelectedItem());
+            itsMSDataSearchParameters.setSelectedDataBase(aSelectedDataBase);
             
         }
         catch(Exception theEx)
         {
             theEx.printStackTrace();
+            // The caller keeps the dialog open on false, so the user can correct the input.
+            JOptionPane.showMessageDialog(itsParentFrame,
+                                          theEx.toString(),
+                                          PApplication.APP_TITLE,
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
-        // The result is true whenever the method returns normally, so the caller closes the dialog
-        // once validation has passed.
+        // Reached only when every value has been stored, so the caller can close the dialog.
         return true;
 
     }
